The "no properties" panel carries dead weight that makes it harder to read than its job warrants. The observer callback and the initialisation hook each test the `initialized` flag only to return early from a method that does nothing anyway. `createContents` builds the same fill-both layout data three times and goes through a pointless alias of `this`. The long message literal sits in the middle of the widget code. I want the panel simplified so the layout code and the message are easy to find. What is shown and every public method's result must stay exactly as today.

The panel does very little. `createContents` gives the panel a single-column `GridLayout` with zero margins. It makes the panel fill its parent and adds a `Group` that also fills. Inside the group it puts a read-only, wrapping, multi-line `Text` that fills the group and shows a fixed sentence. Then it packs and returns the panel. The other members satisfy the panel and observer interfaces without acting. `saveProperties` and `updateProperty` return false, and `fsave` is empty.

Two members look as if they do something but don't. `fnotify` checks `!initialized` and returns. `tryInitialize` checks `initialized` and returns. In both, the method body ends immediately after the guard, so the return happens whatever the flag holds.

Take `fnotify(0, null, null)` before `initialOpen` has run. The guard fires and the method returns. After `initialOpen`, `initialized` is true, the guard doesn't fire, and control reaches the closing brace. The outcome is the same: nothing happens. `tryInitialize` is the mirror case.

These guards mislead a reader into thinking a real notification or initialisation path exists behind them. The file header even describes `initialized` as serving "as an early exit in fnotify and tryInitialize". I am reducing both to empty bodies, in the same one-line style `fsave` already uses. I am rewriting the header sentence so it says the flag is set only by `initialOpen` and nothing in the panel reads it. I keep the field, `initialOpen` and `tryInitialization` as they are. They are package-visible or public, and other code in the program probably relies on them.

`createContents` is the other source of noise. It opens with `NoPropsComposite root = this;` and then calls `root.setLayout`, `root.setLayoutData`, `new Group( root, ... )` and `return root`. The alias adds nothing. Calling the inherited methods directly and returning `this` says the same thing more plainly.

The method also writes `new GridData(GridData.FILL_BOTH)` three times, once each for the panel, the group and the text. I am moving that into a small static factory, `fillBoth`. A factory is the right form here, rather than one shared `GridData` field. SWT layout data must not be shared between controls, because each control needs its own instance. A method that returns a fresh object each call keeps that rule while removing the repetition. The comment explaining that everything fills its parent so the message wraps to the available width moves to that factory, since that is where the behaviour now lives.

I am also splitting the group and text construction into a private `createMessageGroup` that takes the owning composite. That leaves `createContents` with three steps: lay out the panel itself, add the message group, then pack. The READ_ONLY / WRAP / MULTI comment travels with the `Text` it describes. The message sentence becomes a private static final constant next to the field, so it can be found without reading through widget code. The string stays character for character the same.

I considered a helper for the zero-margin single-column root layout as well. It is used once, and the inner group deliberately uses a default `GridLayout` with its normal margins. A helper would hide that difference rather than remove duplication, so the four lines stay inline.

Behaviour must not shift. `createContents(parent)` ignored `parent` before, because everything was built on `root`, which is `this`. It still ignores it, and the group is still created on the panel. Called with any parent, the old and new versions both return the panel itself. Afterwards the panel has a `GridLayout` with `marginHeight` 0, `marginWidth` 0 and `numColumns` 1, and exactly one child `Group` with a default `GridLayout`. That group holds one `Text` with READ_ONLY | WRAP | MULTI and the same message. The order of widget creation is unchanged: layout, layout data, group, text, then `pack(true)`. The three layout-data objects are still distinct instances.

`saveProperties` and `updateProperty` still return false, `dispose` still delegates to `super.dispose()`, and the public signatures stay as they are. `fnotify` and `tryInitialize` keep their signatures and their do-nothing effect. The panel has no known callers to adjust.

A test for this panel should create it on a shell and call `createContents`. It should assert that the return value is the panel and that the layout has zero margins and one column. It should assert that there is one `Group` child containing one `Text` whose text equals the message and whose style includes `SWT.READ_ONLY`, `SWT.WRAP` and `SWT.MULTI`. It should check that the panel, group and text each carry their own `GridData`, and that no two share an instance. A second check should call `fnotify` and `tryInitialize` both before and after `initialOpen` and confirm nothing throws and the widget tree is untouched.

@@ -1,8 +1,8 @@
 /*
  * A placeholder panel whose createContents builds one group holding a read-only, wrapping message,
  * while the remaining members meet the panel and observer interfaces without acting.
- * saveProperties and updateProperty both report false, and initialized, set only by initialOpen,
- * serves only as an early exit in fnotify and tryInitialize.
+ * saveProperties and updateProperty both report false, and initialized is set only by initialOpen;
+ * nothing in this panel reads it.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -21,6 +21,9 @@
  */
 public class NoPropsComposite extends AbstractPropertiesComposite implements IPropertiesComposite, IComposite, IObserver{
 
+    private static final String NO_PROPS_MESSAGE =
+        "No pattern properties exist for this item or the pattern that refers to this item is not loaded in the pattern explorer.";
+
     boolean initialized = false;
 
     public NoPropsComposite( Composite parent ) {
@@ -33,41 +36,38 @@
 	// IObserver implementation
     public void fsave(int mesg, Object o1, Object o2) {}
 
-    public void fnotify(int mesg, Object o1, Object o2) {
-    	if ( !initialized ) return;
-    }
+    public void fnotify(int mesg, Object o1, Object o2) {}
 
 	public Control createContents(Composite parent) {
 
-        NoPropsComposite root = this;
 		GridLayout layout = new GridLayout ();
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
 		layout.numColumns = 1;
-		root.setLayout(layout);
+		setLayout(layout);
+		setLayoutData( fillBoth() );
 
-   		// The layout, group and text all fill their parents, so the message wraps to the width
-   		// available.
-   		GridData grd = new GridData(GridData.FILL_BOTH);
-   		root.setLayoutData(grd);
+		createMessageGroup( this );
 
-   		Group propGroup = new Group( root, SWT.NONE );
+		pack(true);
+		return this;
+	}
+
+	// Builds the group holding the read-only message inside the given composite.
+	private Group createMessageGroup( Composite owner ) {
+		Group propGroup = new Group( owner, SWT.NONE );
 		propGroup.setLayout( new GridLayout() );
-		propGroup.setLayoutData( new GridData( GridData.FILL_BOTH ) );
+		propGroup.setLayoutData( fillBoth() );
 
 		// READ_ONLY keeps the user from editing the message; WRAP with MULTI lets it break over
 		// several lines.
 		Text txt = new Text (propGroup, SWT.READ_ONLY  | SWT.WRAP | SWT.MULTI );
-		txt.setLayoutData( new GridData( GridData.FILL_BOTH ) );
-		txt.setText( "No pattern properties exist for this item or the pattern that refers to this item is not loaded in the pattern explorer." );
-
-		pack(true);
-		return root;
+		txt.setLayoutData( fillBoth() );
+		txt.setText( NO_PROPS_MESSAGE );
+		return propGroup;
 	}
 
-    public void tryInitialize() {
-        if ( initialized ) return;
-    }
+    public void tryInitialize() {}
 
     // initialize composite
     void initialOpen() {
@@ -89,4 +89,10 @@
     	// Every property update is reported as not handled.
     	return false;
     }
+
+	// The panel, group and text all fill their parents, so the message wraps to the width
+	// available. Each control gets its own GridData, as layout data must not be shared.
+	private static GridData fillBoth() {
+		return new GridData( GridData.FILL_BOTH );
+	}
 }
